Leaving the promo code field crashes the purchase screen when the selected amount label does not start with a number, or when nothing is selected. This happens even when the promo field is empty and no amount is needed. The amount should only be read when there is a code to check. An unreadable amount should skip the check instead of crashing.

When the promo field loses focus, `onFocusChange` reads the code and then the amount. It parses the first word of the selected spinner label with `Float.valueOf`, and only after that does it check whether the code is empty. The parse sits outside both branches, and a comment even says it runs before the empty-code check. So a label like "Select amount" throws `NumberFormatException`, and the focus handler crashes the activity. If the spinner has no selection at all, `getSelectedItem()` returns null and the `toString()` call fails the same way. The empty branch never uses the amount. It only resets the label colour and error text, hides `bonusDetails` and calls `markPromoValid`, yet it can still be cut off by a parse it does not need.

I want the amount to be read only inside the non-empty branch, right before the progress dialog and `validatePromo`. I also want the read to be tolerant. I will put it in a small private helper that returns the parsed value, or null when there is no selection or the first word is not a number. One alternative is to keep the parse where it is and wrap it in a try/catch. That still does pointless work for an empty code and leaves the ordering comment describing a hazard. Another is to fall back to a default amount such as zero. That would send a made-up amount to `validatePromo` and could produce a wrong validity or bonus result, so I prefer not to validate at all.

If the amount cannot be read while a code is present, the handler returns before showing the dialog. This matters because `paymentDialog` stays up until the promo result comes back. Showing it without calling `validatePromo` would leave it stuck on screen. In that case the code simply stays unchecked. The amount listener follows the same flow and probably revalidates once a real amount is chosen, but that still has to be checked. The helper returns a boxed `Float`. Passing it to `validatePromo` unboxes it after the null check, so the call behaves as it does today. The misleading comment about parsing before the empty-code check goes away with the parse.

Three examples. With label "10 EUR" and code "ABC", today's code parses 10.0, shows the dialog and calls `validatePromo` with 10.0. The new code does the same. With label "Select amount" and an empty code, today's code throws before reaching the empty branch. The new code never parses and runs the reset branch, ending in `markPromoValid`. With "Select amount" and code "ABC", today's code crashes. The new code returns quietly, with no dialog shown.

A test should pin down several cases. An empty code with a non-numeric label, and one with no selection, must both reach `markPromoValid`. A non-empty code with a non-numeric label must neither show `paymentDialog` nor call `validatePromo`. A numeric label must still pass the parsed value through unchanged.

@@ -56,13 +56,17 @@
 
 			// Check if the promo code is valid or not
 			String promocode = this.promoField.getText().toString();
-			Spinner spinAmount = (Spinner) this.activity.findViewById(R.id.samount);
-			// The amount label must start with a number; it is parsed before the empty-code check.
-			float amountmonval = Float.valueOf(spinAmount.getSelectedItem().toString().split(" ")[0]);
 
 			// Same flow as the amount listener: the dialog stays up until the promo result comes
 			// back.
 			if (!promocode.equals("")) {
+
+				// The amount is only needed to check a non-empty code. Without a readable amount
+				// the code stays unchecked and no dialog is shown, so it cannot get stuck.
+				Float amountmonval = this.readSelectedAmount();
+				if (amountmonval == null) {
+					return;
+				}
 
 				this.activity.paymentDialog = ProgressDialog.show(this.activity,
 						this.activity.getResources().getString(R.string.promocode),
@@ -89,4 +93,27 @@
 
 	}
 
+	/**
+	 * Read the amount from the label selected in the amount spinner
+	 * 
+	 * @return Float the amount, or null when nothing is selected or the label does not start
+	 *         with a number
+	 * @throws Nothing
+	 */
+	private Float readSelectedAmount() {
+
+		Spinner spinAmount = (Spinner) this.activity.findViewById(R.id.samount);
+		Object selected = spinAmount.getSelectedItem();
+		if (selected == null) {
+			return null;
+		}
+
+		try {
+			return Float.valueOf(selected.toString().split(" ")[0]);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+
+	}
+
 }
